Date fields from the server are formatted by reading exactly 13 characters after a six-character prefix, which only fits "/Date(...)/" values whose milliseconds have exactly 13 digits. Any instant before September 2001 has 12 or fewer digits, and a pre-1970 value is negative. Both fail with an exception instead of producing a date. Formatting should accept these wrapped millisecond values at any length and with either sign, with or without a trailing zone offset. Well-formed 13-digit values must format exactly as today. Malformed wrapped values should still fail, as a NumberFormatException.

Today `formatTimestamp` calls `Long.parseLong(timestamp.substring(6, 19))`. The callers pass server fields such as `GoodTradeDate` and `LotteryDate`. These are probably serialized as "/Date(ms)/" or "/Date(ms+hhmm)/", so the six skipped characters are "/Date(" and the thirteen read characters are the milliseconds. The slice is hard-coded, and that is only correct while the epoch value has exactly thirteen digits.

Two realistic inputs break it. "/Date(946684800000)/" (midnight 1 January 2000 UTC) is 20 characters long. So `substring(6, 19)` yields "946684800000)" and `parseLong` throws NumberFormatException. "/Date(-86400000)/" is only 17 characters, so the substring call itself throws StringIndexOutOfBoundsException. A lottery or trade record dated before late 2001 is unlikely but possible for old or placeholder rows. Failing on it kills the whole list callback over one date.

I want the number located by its delimiters rather than by fixed positions. I find the "(" and take an optional leading minus sign. Then I take ASCII digits until the first character that is not a digit. That character must be ")" or the "+"/"-" of a zone suffix. Otherwise the value is malformed and I throw NumberFormatException with the whole string in the message. I check digits with explicit '0'..'9' comparisons rather than `Character.isDigit`, because the latter admits non-ASCII digits that a server would never send. The zone suffix is skipped, not applied. The milliseconds in this format already count from the UTC epoch, so the current code's habit of reading only the 13 digits is already correct in that respect. Keeping it means "/Date(1700000000000+0800)/" still gives 1700000000000, exactly as now.

One alternative is a regular expression. For a single scan over a short string, a small loop is clearer and matches the plain style of the class. Another alternative is trimming a known "/Date(" prefix and ")/" suffix. That would reject an escaped "\/Date(" that reaches the method unparsed, and it would not cope with the offset suffix. Searching for "(" handles both.

Compatibility matters for strings without "(" at all. The old rule happily read any 19+ character string whose positions 6 to 18 were digits. I keep that rule as the fallback when no "(" is present, with the original note about its exceptions. Any caller relying on a different wrapper still gets the same value. The new logic goes into a private `parseTimestampMillis` at the end of the class so `formatTimestamp` stays a two-step read-then-format. Its public signature and the "yyyy-MM-dd" output in `Locale.US` stay as they are. The class header comment says the parser is fixed-position, which would become false, so I reword it. The comment inside `formatTimestamp` gets rewritten too.

For examples: "/Date(1700000000000)/" gives 1700000000000 under both the old and the new lines, so the formatted date is identical. "/Date(946684800000)/" throws today. With the new lines it yields 946684800000, which formats as "2000-01-01" in any default zone at or east of UTC. West of UTC it gives "1999-12-31", as the default-zone formatting already implies for every value. "/Date(-86400000)/" throws today and becomes -86400000, which is "1969-12-31" in UTC.

Edge cases follow from the scan. "/Date()/" reaches `parseLong("")` and throws NumberFormatException. Today it is a StringIndexOutOfBoundsException, because the string is shorter than 19 characters. "/Date(-)/" likewise hits `parseLong("-")`. An unclosed "/Date(123" runs the scan to the end of the string and is rejected explicitly. A value like "/Date(12x)/" stops at "x" and is rejected rather than silently truncated. So malformed wrapped input now fails uniformly with NumberFormatException. That is the only caller-visible difference besides the newly accepted values, and it is what the task asks for. Values with more than nineteen digits overflow in `parseLong` and throw, where before only their first thirteen digits were read.

A test should pin down several cases. The 13-digit value must keep its exact old output, and the same value with "+0800" must too. The 12-digit and negative values must now format. For the date assertions, a test can set the default `TimeZone` to UTC so "2000-01-01" and "1969-12-31" are stable. It should also check that "/Date()/", "/Date(12x)/" and an unclosed parenthesis throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Static calendar helpers: today as a yyyyMMdd integer, month lengths under the Gregorian leap
- * rule, a seconds-to-H:MM:SS formatter, a fixed-position millisecond timestamp parser, and the
- * current day of month. Every "now" value uses the system clock and the default time zone.
+ * rule, a seconds-to-H:MM:SS formatter, a parser for "/Date(ms)/" millisecond timestamps of any
+ * length and sign, and the current day of month. Every "now" value uses the system clock and the
+ * default time zone.
  */
 package com.dortavia.caishen.api;
 
@@ -84,10 +85,10 @@
 
 
     public static String formatTimestamp(String timestamp) {
-        // Skips the first six characters and reads the next 13 as epoch milliseconds. A shorter
-        // string throws StringIndexOutOfBoundsException, and non-digits throw
-        // NumberFormatException.
-        long time = Long.parseLong(timestamp.substring(6, 19));
+        // Reads the epoch milliseconds between "(" and the closing ")" or a "+hhmm"/"-hhmm" zone
+        // suffix, so values of any length and sign work, for example "/Date(946684800000)/". The
+        // zone suffix is ignored because the milliseconds already count from the UTC epoch.
+        long time = parseTimestampMillis(timestamp);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         return format.format(new Date(time));
     }
@@ -96,4 +97,30 @@
         Calendar cal = Calendar.getInstance();
         return cal.get(Calendar.DAY_OF_MONTH);
     }
+
+    private static long parseTimestampMillis(String timestamp) {
+        int open = timestamp.indexOf('(');
+        if (open < 0) {
+            // No wrapper: skip the first six characters and read the next 13. A shorter string
+            // throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+            return Long.parseLong(timestamp.substring(6, 19));
+        }
+        int start = open + 1;
+        int end = start;
+        if (end < timestamp.length() && timestamp.charAt(end) == '-') {
+            end++;
+        }
+        while (end < timestamp.length() && timestamp.charAt(end) >= '0' && timestamp.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == timestamp.length()) {
+            throw new NumberFormatException("Unterminated timestamp: " + timestamp);
+        }
+        char next = timestamp.charAt(end);
+        if (next != ')' && next != '+' && next != '-') {
+            throw new NumberFormatException("Unexpected character in timestamp: " + timestamp);
+        }
+        // An empty or sign-only number makes parseLong throw NumberFormatException.
+        return Long.parseLong(timestamp.substring(start, end));
+    }
 }
